`setupSmartLock` takes an `onFinish` callback so the caller can carry on when stored credentials do not help, but several dead ends never reach it. These are a successful response without a credential, an account type we do not support, a Facebook login that the user cancels or that fails, and a system picker that cannot be launched, which currently throws. In each case the user is left with no next step. `onFinish` should run in all of them. Code that hands us a credential directly through `onCredentialRetrieved` should be able to ask for the same notice, and existing calls must keep working.

`setupSmartLock` asks for stored credentials and has three outcomes. A successful response goes to `onCredentialRetrieved`, a resolvable error opens the system picker, and any other error calls `onFinish`. The last outcome shows what `onFinish` is for: it tells the caller that stored credentials lead nowhere and that it should continue by itself. The trouble is that the other two outcomes can also lead nowhere, and then the caller hears nothing.

The first silent case is in the success branch. The credential is read with `task.result?.credential?.let`, and the listener returns straight afterwards. If the task succeeds with a null credential, the `let` body is skipped and the return still happens, so `onFinish` runs zero times. With an explicit null check, the same input calls `onFinish` once, and a non-null credential goes to `onCredentialRetrieved` as before.

The next cases are inside `onCredentialRetrieved`. Its `when` on `credential.accountType` handles `IdentityProviders.FACEBOOK` and null, and has no branch for anything else. For a credential whose type is `IdentityProviders.GOOGLE`, no branch matches today and the function simply ends. An `else` branch that calls the callback turns that into one clear notice. The request only asks for passwords and Facebook accounts, so this input is probably rare from `setupSmartLock`, but the function is public and accepts any `Credential`.

The Facebook branch has two more gaps, because `onCancel` and `onError` have empty bodies. A user who opens the Facebook dialog and backs out gets no toast and no login screen, and the caller is not told either. Both overrides should call the callback. I don't want a toast there: cancelling is a deliberate choice, and the caller that started the flow is better placed to decide what comes next.

To carry the notice that far, `onCredentialRetrieved` needs a callback of its own. I add it as the last parameter with an empty default, because `InteractionNossa` already calls this function with three arguments, and that call has to compile and behave as it does now. `setupSmartLock` already has `onFinish`, so its signature stays the same and it only passes the callback on. Calling `sendLogin` directly from the dead ends would be shorter, but it would force the login screen on callers of `setupSmartLock` who supplied `onFinish` precisely to choose the next step themselves.

The parameter name matters more than usual here. Inside the anonymous `FacebookCallback`, a call to `onCancel()` resolves to a parameter of the enclosing function before the object's own method, so a parameter called `onCancel` would work but would make that override look as if it calls itself. `onFinish` does not clash with any method of that interface, and it also matches the name that `setupSmartLock` uses for the same idea.

The last gap is the picker. `startResolutionForResult` can throw `IntentSender.SendIntentException`, for example when the pending intent has already been cancelled. Kotlin does not force anyone to catch it, so today the exception escapes from the completion listener and `onFinish` is never reached. I catch exactly that exception, log it with `Log.d` and `TAG`, and call `onFinish`. A broader catch would also hide programming errors. This needs an import of `IntentSender`.

Some paths must stay quiet. When the picker opens normally, its result goes back to the activity under `idResult`, so calling `onFinish` at that moment would move the user on while the picker is still on screen. A password credential without a password already shows the error toast and calls `sendLogin`. Adding `onFinish` there could open a second screen on top of the login screen, so that branch keeps its present behaviour. A Facebook login that succeeds is not a dead end either, so `onSuccess` is untouched.

Three comments become false with this change: the one saying that a response without a credential returns without calling `onFinish`, the one saying that `onFinish` is not called on the picker path, and the one saying that Facebook cancel and error do nothing. The KDoc sentence that says other account types are ignored also needs rewording. Since the contract of `onFinish` is now wider, `setupSmartLock` deserves a short KDoc that says when it runs and when it does not. What the caller's `onFinish` does still has to be checked, because it will now also run after a cancelled Facebook dialog, when the activity is coming back to the foreground.

A test should pin down one call to `onFinish` for each dead end: a null credential, a Google account type, `onCancel`, `onError` and a `SendIntentException` from the picker. It should also check zero calls when the picker launches normally and when the password is missing. Finally, a call to `onCredentialRetrieved` with only three arguments and an unsupported type should still return without any visible effect, which confirms that the empty default preserves what existing callers get.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -258,6 +259,13 @@
     }
 
     // Credential Manager
+
+    /**
+     * onFinish runs when the stored credentials lead nowhere: the request fails, no credential
+     * comes back, the account type is not supported, the Facebook login is cancelled or fails, or
+     * the system picker cannot be opened. It does not run when the picker opens or when a
+     * credential without a password already sends the user to the login screen.
+     */
     fun setupSmartLock(activity: Activity, callbackManager: CallbackManager, idResult: Int, onFinish: () -> Unit) {
         // Asks for saved password credentials and Facebook accounts.
         val credentialRequest = CredentialRequest.Builder().setPasswordLoginSupported(true)
@@ -266,17 +274,26 @@
         NossaApplication.mCredentialsClient.request(credentialRequest)
             .addOnCompleteListener { task: Task<CredentialRequestResponse> ->
                 if (task.isSuccessful) {
-                    // A successful response without a credential returns here without calling
-                    // onFinish.
-                    task.result?.credential?.let { credential ->
-                        onCredentialRetrieved(activity, callbackManager, credential)
+                    // A successful response can still carry no credential, and then there is
+                    // nothing to sign in with.
+                    val credential = task.result?.credential
+                    if (credential != null) {
+                        onCredentialRetrieved(activity, callbackManager, credential, onFinish)
+                    } else {
+                        onFinish()
                     }
                     return@addOnCompleteListener
                 }
                 // A resolvable error opens the system picker; its result comes back to the
-                // activity under idResult, and onFinish is not called on this path.
+                // activity under idResult, so onFinish is called here only if the picker cannot
+                // be launched.
                 if (task.exception is ResolvableApiException) {
-                    (task.exception as ResolvableApiException).startResolutionForResult(activity, idResult)
+                    try {
+                        (task.exception as ResolvableApiException).startResolutionForResult(activity, idResult)
+                    } catch (e: IntentSender.SendIntentException) {
+                        Log.d(TAG, e.message ?: "error smart lock resolution")
+                        onFinish()
+                    }
                 } else {
                     onFinish()
                 }
@@ -286,16 +303,24 @@
     /**
      * Facebook accounts go through a Facebook login whose token is exchanged for a Firebase
      * credential. A null account type means a password credential, signed in with the password
-     * passed through appendCharactersPasswordForLoginLegacy. Any other type is ignored.
-     */
-    fun onCredentialRetrieved(activity: Activity, callbackManager: CallbackManager, credential: Credential) {
+     * passed through appendCharactersPasswordForLoginLegacy. Any other type only calls onFinish.
+     *
+     * onFinish also runs when the Facebook login is cancelled or fails. By default it does
+     * nothing.
+     */
+    fun onCredentialRetrieved(
+        activity: Activity,
+        callbackManager: CallbackManager,
+        credential: Credential,
+        onFinish: () -> Unit = {}
+    ) {
         when (credential.accountType) {
             IdentityProviders.FACEBOOK -> {
                 val loginManager = LoginManager.getInstance()
                 loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
                 // The login result reaches this callback through callbackManager, so the activity
-                // has to forward its activity results to it. Cancel and error do nothing: no toast
-                // and no sendLogin.
+                // has to forward its activity results to it. Cancel and error show no toast and do
+                // not call sendLogin; they only call onFinish, so the caller picks the next step.
                 loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
                         val authCredential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
@@ -306,10 +331,11 @@
                     }
 
                     override fun onCancel() {
-
+                        onFinish()
                     }
 
                     override fun onError(exception: FacebookException) {
+                        onFinish()
                     }
                 })
             }
@@ -325,6 +351,10 @@
                     activity.ToastKT(activity.getString(R.string.nossa_credential_error))
                     sendLogin(activity)
                 }
+            }
+            else -> {
+                // No sign-in exists for this account type.
+                onFinish()
             }
         }
 
